Once a customer opens the list of tip options on the mobile payment screen, the only way out is to pick one, and picking one goes straight on to payment. Pressing Back there should return to the payment details with nothing chosen. The list also appears whenever its order arrives, even if the screen has since moved on to loading, a result or an error, and it can stay up beside that state. It should open only while the customer is still waiting for it, and give way to whatever the screen shows next.

The tip chooser is the one part of this screen that has no state of its own. `renderTips` ends by setting `tipsLayout` visible, and in the lines I am changing the only thing that hides it again is `onTipSelected`, which also calls `presenter.payAmount`. So a customer who taps the tips row just to look has no way back to the details. The Back key is left to the base class, which probably closes the activity, and that is a harsh answer to "I changed my mind about the tip".

The second weakness is timing. `loadPaymentData` fetches the order and renders the chooser whenever the answer comes, with no check on what the screen is doing by then. `showProgress`, `showMessage`, `navigateToSuccess`, `showPaymentDetails` and `showOrderError` each switch the `stateController`, and none of them touches the chooser. If the payment moves on while the fetch is running, the chooser turns up on a screen that has already left the details.

Take a concrete sequence. The customer taps the tips row, then confirms, the presenter calls `showProgress`, and only then does the order arrive. Under the present lines `tipsLayout` becomes visible during loading, and a later `navigateToSuccess` calls `showContent` with the option rows still up and still tappable. A tap on one of them calls `payAmount` after the payment has already succeeded. Under the new lines `showProgress` drops the waiting request, so the late order is ignored and the success text stands alone.

The failure path has the same hole. The fetch in `loadPaymentData` sends its errors to `showException`, which leads to the error view. If a successful result is already up when that fetch fails, the customer sees an error in place of the success message, because of a tip list nobody is waiting for any more. That is worse than a stray list, since it misreports the payment.

Both problems come from not knowing whether the chooser is wanted, so I give it a small explicit state: closed, requested, or open. A single boolean for "open" would be enough for the Back key but not for the late answer, because a request that is still wanted and one that has been overtaken would look the same. Two booleans could do it, but they allow a combination that means nothing. An enum with one field is the clearest form.

The transitions are few. Tapping the row sets the state to requested. When the order arrives and the state is still requested, it goes to closed and `renderTips` runs, which sets it to open only at its very end. Doing it in that order covers an order without a tip setting: if `renderTips` returns early, the state is already closed and the screen stays on the details, which is what happens today.

Closing goes through one method, `closeTipChooser`. If the chooser is open, it hides the rows and makes `contentView` visible again; in every case it resets the state, which also cancels a waiting request. Restoring `contentView` directly is right because the chooser hides it directly, behind the controller's back. Since any controller switch cancels a request, the chooser can only open while the controller is on content, so putting content back makes the views agree with the controller before it switches to anything else.

I considered teaching `ViewStateController` about a fourth view, which would be tidier in theory. That class probably serves other screens too, and one chooser does not justify widening it. I also considered disposing the fetch when the screen moves on. That would stop late answers, but it would not tell Back whether the chooser is open, so the state would be needed anyway, and with the state in place the disposal adds nothing to this behaviour.

For Back I override `onBackPressed`: it closes an open chooser and otherwise calls super. While the order is only being fetched, the customer still sees the details, so Back keeps its ordinary meaning there. A callback on the newer back dispatcher would also work, but it would have to be enabled and disabled in step with the state, whereas the override simply reads it. Whether the toolbar arrow goes through the same method depends on the base class and still has to be checked.

`onTipSelected` gains a check that the chooser is open, so two rows tapped almost together cannot both reach `payAmount`. It then closes the chooser before calling the presenter, so a presenter that calls back at once finds the screen consistent. One small visual difference follows: content is made visible just before `showLoading`, so the controller probably fades it out as it does elsewhere instead of starting from an empty area. Every enabled or disabled option still passes the same `ScheduleInfo` on.

I do not block a second tap on the tips row while a fetch is running. Blocking would leave the row dead if a fetch ever ended without an answer. Letting it run is safe: the first order opens the chooser, and the second finds the state no longer requested and is dropped, even if the customer has pressed Back in between. A failure arriving in that position is logged and goes no further, while a failure of a request still wanted reaches `showException` exactly as before.

`showMessage` and `navigateToSuccess` repeat the same steps: show `successText`, set the status text, relabel the button, set its listener, show content. Both now also have to close the chooser, so I move the shared steps into one method that takes the outcome, the error text and the close listener. The texts, the log line in `showMessage` and the clearing of the vending preferences stay as they are, and a result has a single place where the chooser is put away.

Nothing changes for the code that wires the activity up. `injectPresenter` and `injectMobileActivity` both take a `MobilePaymentActivity`, and the class name and the presenter handling are untouched. The new members are private apart from the `onBackPressed` override, so no caller has to adapt.

A test should pin down the transitions. With the chooser open, Back leaves the activity running, shows content, hides the rows and never calls `payAmount`; a second Back reaches the base class. An order delivered after `showProgress` or `navigateToSuccess` leaves `tipsLayout` hidden, and a failure delivered after `navigateToSuccess` leaves the success text up. A wanted failure still shows the error view. Finally, `showMessage` arriving while the chooser is open hides the rows and shows the message, and picking a tip calls `payAmount` exactly once.

@@ -88,6 +88,25 @@
     private ViewGroup tipsLayout;
     private TextView tipsDetails;
 
+    /**
+     * Life of the tip chooser. It is tracked apart from stateController, which knows nothing about
+     * the chooser, so that Back and late order responses can be judged against it.
+     */
+    private enum TipChooser {
+        /** Not shown and not wanted. */
+        CLOSED,
+        /** The tips row was tapped and the order is still being fetched. */
+        REQUESTED,
+        /** The option rows are up in place of the content. */
+        OPEN
+    }
+
+    /**
+     * Any switch to loading, content or error resets this to CLOSED, so the chooser can only open
+     * while the payment details are on screen.
+     */
+    private TipChooser tipChooser = TipChooser.CLOSED;
+
     @Override
     protected String getLogTag() {
         return TAG;
@@ -264,14 +283,32 @@
         }
 
         tipsLayout.setVisibility(View.VISIBLE);
+        tipChooser = TipChooser.OPEN;
     }
 
     private void onTipSelected(ScheduleInfo tips, View view) {
-        // Passes the chosen option to the presenter, hides the chooser and shows loading. The next
+        // Only the first tap counts. A second row tapped at almost the same moment finds the
+        // chooser closed.
+        if (tipChooser != TipChooser.OPEN) return;
+
+        // Hides the chooser, passes the chosen option to the presenter and shows loading. The next
         // visible state comes from whichever PaymentSource callback follows.
+        closeTipChooser();
         presenter.payAmount(tips);
-        tipsLayout.setVisibility(View.INVISIBLE);
         stateController.showLoading();
+    }
+
+    /**
+     * Puts the chooser away without choosing anything and drops a request that is still waiting for
+     * its order. The content hidden by renderTips is made visible again, which matches the state
+     * stateController was left in.
+     */
+    private void closeTipChooser() {
+        if (tipChooser == TipChooser.OPEN) {
+            tipsLayout.setVisibility(View.INVISIBLE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        tipChooser = TipChooser.CLOSED;
     }
 
     private Intent createPaymentIntent(PaymentInstrument instrument, PaymentRequest paymentRequest, OrderDto order) {
@@ -309,11 +346,30 @@
     }
 
     private void loadPaymentData() {
-        // Fetches the order again and rebuilds the tip chooser from it. Failures go to
-        // showException, which means the error view.
+        // Fetches the order again and rebuilds the tip chooser from it, provided the chooser is
+        // still wanted when the answer comes.
+        tipChooser = TipChooser.REQUESTED;
         viewModel.fetchOrder(true, false)
-                .subscribe(order -> renderTips(order),
-                        this::showException);
+                .subscribe(order -> onTipOrderLoaded(order),
+                        error -> onTipOrderFailed(error));
+    }
+
+    private void onTipOrderLoaded(OrderDto order) {
+        // The screen has moved on, or an earlier tap has already opened the chooser.
+        if (tipChooser != TipChooser.REQUESTED) return;
+
+        // renderTips marks the chooser open only if the order has tip options to show.
+        tipChooser = TipChooser.CLOSED;
+        renderTips(order);
+    }
+
+    private void onTipOrderFailed(Throwable error) {
+        // A failure nobody waits for must not replace a payment result with the error view.
+        if (tipChooser != TipChooser.REQUESTED) {
+            Logger.logException(error);
+            return;
+        }
+        showException(error);
     }
 
     /**
@@ -423,6 +479,9 @@
         // content view is shown.
         tipsDetails.setText(FormatHelper.formatStorePrice(tipsAmount, store));
 
+        // The details must not come up together with an open chooser.
+        closeTipChooser();
+
         stateController.showContent();
     }
 
@@ -446,6 +505,8 @@
 
     @Override
     public void showProgress() {
+        // The payment is moving on, so tip options that are open or on their way are dropped.
+        closeTipChooser();
         stateController.showLoading();
     }
 
@@ -491,12 +552,7 @@
     public void showMessage(String errorMessage) {
         Logger.errorWithTag(TAG, errorMessage);
 
-        successText.setVisibility(View.VISIBLE);
-        successText.setText(FormatHelper.formatPaymentStatus(false, errorMessage, this));
-        confirmButton.setText(R.string.ok_button_text);
-        confirmButton.setOnClickListener(this::onFinishClick);
-
-        stateController.showContent();
+        showPaymentResult(false, errorMessage, this::onFinishClick);
     }
 
     @Override
@@ -505,11 +561,21 @@
         // closes the screen.
         RefrigeratorOpener.clearVendingPrefs();
 
+        showPaymentResult(true, null, this::onDoneClick);
+    }
+
+    /**
+     * Shows the outcome of a payment in the content view, with the confirm button turned into an
+     * OK button. The tip chooser is closed first, because no tip can be chosen for a payment that
+     * already has a result.
+     */
+    private void showPaymentResult(boolean success, String errorMessage, View.OnClickListener onClose) {
         successText.setVisibility(View.VISIBLE);
-        successText.setText(FormatHelper.formatPaymentStatus(true, null, this));
+        successText.setText(FormatHelper.formatPaymentStatus(success, errorMessage, this));
         confirmButton.setText(R.string.ok_button_text);
-        confirmButton.setOnClickListener(this::onDoneClick);
-
+        confirmButton.setOnClickListener(onClose);
+
+        closeTipChooser();
         stateController.showContent();
     }
 
@@ -575,10 +641,25 @@
 
         // Switches to the error view and fills its label with the display text mapped from the
         // throwable.
+        closeTipChooser();
         stateController.showError();
         errorLabel.setText(ErrorMapper.buildErrorAlert(error, this).getDisplayText());
     }
 
+    /**
+     * Back leaves an open tip chooser for the payment details, with nothing chosen. In every other
+     * state, including while the tip options are still being fetched, it does what the base class
+     * does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tipChooser == TipChooser.OPEN) {
+            closeTipChooser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // endregion
 
     @Override
